SendMsgEvent is harder to read than a small event class should be. Its five fields are declared in separate spots, with a setter between them. The msgVersion members are indented with spaces while their neighbours use tabs. toString is one very long line that mixes the hot-patch check with the message text and spells out the same quoting for contactId, msgVersion and msgId. Please tidy this up so the event's state can be seen at a glance and the quoting is written once. The printed text, the patch hook and all public methods must stay exactly as they are.

SendMsgEvent is a plain carrier: a status, the entity, a contact id, a send time and a msgVersion, plus a toString that prints most of them. Nothing in it is hard, but the layout hides how simple it is. msgStatus, entity and contactId are declared together, then setContactId follows, and only after that come sendTime and msgVersion. Someone asking what this event holds finds three fields, reaches a method, and may reasonably stop there.

The cause looks like growth by accretion: each field seems to have been placed wherever its author happened to be working. The msgVersion declaration and its getter even use four-space indentation, while the members around them use tabs. That has no effect at run time, but it makes the class look as if it were stitched together from two sources, and any later change near those members has to choose a side.

toString has a more substantive problem. Its return is a single conditional expression holding two unrelated things: the result supplied by the patch hook when proxy.isSupported is true, and the text built otherwise. Within that text the pattern of separator, name, equals sign, opening quote, value and closing quote is written out three times, for contactId, msgVersion and msgId. The escaped quote characters make a slip easy to miss, and adding one more quoted value means copying the pattern yet again.

I want all five declarations directly under patchRedirect, in the order they already have. That keeps each field's existing description with it and leaves every method body that uses them alone. The alternative of moving each field next to its own accessors is also consistent, but it keeps the state spread across the class, which is the very thing that makes it awkward to read. The accessors themselves can stay where they are; shuffling them would enlarge the change without making the state any clearer.

For toString I take the patch result out first with an early return, then build the text one entry per line. The three quoted entries go through a small private static helper, quotedField, which takes a name and a value and returns the entry with its leading comma and space. msgStatus and entity are printed without quotes, so they stay as ordinary concatenation. Stretching the helper to cover both forms would need a flag, and that would be more machinery than two plain lines deserve.

I considered a StringBuilder or String.format instead. A builder replaces one long line with many append calls and still repeats the quotes. A format string separates the names from the values, so a reader has to count placeholders to match them up. The helper removes the repetition itself, and the result still reads in the order it prints.

The helper's value parameter is Object rather than String. Concatenation turns any reference into text in the same way, including null, so this costs nothing, and toString does not then depend on the declared return type of getMsgId(), which it inherits. That type is probably String, given how the id is used, but there is no reason to rely on it here.

Take an event with status 2, no entity, contactId u1, no msgVersion and msgId m7, with no patch active. The present expression yields SendMsgEvent{msgStatus=2, entity=null, contactId='u1', msgVersion='null', msgId='m7'}. Under the new lines the first two pieces give SendMsgEvent{msgStatus=2, entity=null, then the helper returns the three entries , contactId='u1' and , msgVersion='null' and , msgId='m7', and the closing brace completes the same string. The quoted null is a little odd, but it is what is printed now, so it stays.

The other input worth following is an active patch. If proxy.isSupported is true and proxy.result holds the string patched, today's conditional returns patched without evaluating the concatenation, so getMsgId() is never called. The early return behaves the same way: it hands back patched before any of the text is built. The proxy call keeps its arguments, including the method number 15287 and the empty parameter list, because a patch is probably matched on them. I do not give the new helper a hook of its own, since a number invented by hand could collide with one already in use.

The exact text matters beyond this class. ImageMsgEvent extends this event and embeds super.toString() in its own output, so any change in spacing or quoting would leak into that string too. The call to getMsgId() also has to remain a call rather than a field read, as the existing comment explains, and that comment remains accurate along with its remark that sendTime is not printed.

Moving the declarations is safe because none of the five fields has an initializer, so there is no initialization order to disturb. Should the parent type be serializable, the default version identifier would not move either: Java sorts fields by name when computing it and leaves private methods out. The getter for msgVersion only changes its indentation and still returns the same field, which matters because the group chat screen reads it. No import is needed, and no caller has anything to adapt.

A test should pin the full toString result rather than fragments of it: once with every value set, and once on an event from the no-argument constructor, where the entity prints as a bare null and the three quoted entries print null inside quotes. A small subclass that overrides getMsgId() would confirm that the overridden value still appears. If the patch library can be stubbed in the test setup, which still has to be checked, a case with a supported result should show that value coming back untouched. The field move needs no test of its own, since compilation covers it.

@@ -17,6 +17,31 @@
 	public static ChangeQuickRedirect patchRedirect;
 
 	/**
+	 * Msg的状态
+	 */
+	private int msgStatus;
+
+	/**
+	 * 实体类
+	 */
+	private MsgEntity entity;
+
+	/**
+	 * 联系人ID
+	 */
+	private String contactId;
+
+	/**
+	 * 消息发送时间
+	 */
+	private long sendTime;
+
+	/**
+	 * 本地下发消息的msgVersion
+	 */
+	private String msgVersion;
+
+	/**
 	 * Leaves action and msgId null in MessageEvent2, and no setter exists for the action, so only
 	 * the two-argument form gives the event an action.
 	 */
@@ -28,21 +53,6 @@
 	}
 
 	/**
-	 * Msg的状态
-	 */
-	private int msgStatus;
-
-	/**
-	 * 实体类
-	 */
-	private MsgEntity entity;
-
-	/**
-	 *联系人ID
-	 */
-	private String contactId;
-
-	/**
 	 * 设置联系人ID
 	 * @param contactId 联系人ID
 	 */
@@ -50,16 +60,6 @@
 		// Stored as given; it is printed by toString but has no getter here.
 		this.contactId = contactId;
 	}
-
-	/**
-	 *消息发送时间
-	 */
-	private long sendTime;
-
-    /**
-     *本地下发消息的msgVersion
-     */
-    private String msgVersion;
 
 	/**
 	 * 获取消息状态
@@ -117,14 +117,14 @@
 		this.sendTime = sendTime;
 	}
 
-    /**
-     * 获得本地下发消息的msgVersion
-     *
-     * @return msgVersion
-     */
-    public String getMsgVersion() {
-        return this.msgVersion;
-    }
+	/**
+	 * 获得本地下发消息的msgVersion
+	 *
+	 * @return msgVersion
+	 */
+	public String getMsgVersion() {
+		return this.msgVersion;
+	}
 
 	/**
 	 * 设置本地下发消息的msgVersion
@@ -138,9 +138,24 @@
 
 	public String toString() {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15287, new Class[0], String.class);
+		if (proxy.isSupported) {
+			return (String) proxy.result;
+		}
 		// Calls getMsgId() rather than reading a field, so an overriding getter would supply the
 		// value; sendTime is not printed.
-		return proxy.isSupported ? (String) proxy.result : "SendMsgEvent{msgStatus=" + this.msgStatus + ", entity=" + this.entity + ", contactId='" + this.contactId + '\'' + ", msgVersion='" + this.msgVersion + '\'' + ", msgId='" + this.getMsgId() + '\'' + '}';
+		return "SendMsgEvent{msgStatus=" + this.msgStatus
+				+ ", entity=" + this.entity
+				+ quotedField("contactId", this.contactId)
+				+ quotedField("msgVersion", this.msgVersion)
+				+ quotedField("msgId", this.getMsgId())
+				+ '}';
+	}
+
+	/**
+	 * One quoted toString entry with its leading separator; a null value prints as 'null'.
+	 */
+	private static String quotedField(String name, Object value) {
+		return ", " + name + "='" + value + '\'';
 	}
 
 
